The process command service promises that failures surface as ServiceRequestException, but its signatures do not say so consistently. transfer declares the exception while delegate, which takes nearly the same arguments, does not, and neither do addComment, addReply, getComments and retireComment. Someone reading those five signatures would conclude that they cannot fail in this way and may leave the error unhandled. Make the declared contract of these commands match the stated one, and correct the documentation that describes the difference. Existing callers and implementations must keep compiling, and runtime behaviour must not change.

The comment at the top of the file states a rule for both groups of commands: failures surface as ServiceRequestException, an unchecked exception carrying the client's return code and message. The signatures only partly follow it. transfer and nominate carry the throws clause. delegate, addComment, addReply, getComments and retireComment carry none. The Javadoc above transfer even records the gap, saying that only transfer declares the exception, without giving a reason why delegate should differ.

The cause is easy to miss because the exception is unchecked. With a checked exception, an implementation that threw it from delegate would not compile against this interface, and the omission would come to light at once. Here the compiler accepts either form, so the clause is purely a statement to the reader. That makes a missing clause a wrong statement, since its neighbours have taught the reader that it means something.

Consider a caller that switches from transfer to delegate for the same task, user, role and keepPods value. Under the present lines, transfer shows ServiceRequestException in its signature and delegate shows nothing, so the caller may reasonably drop the handler that reports the return code. If the delegation is then refused, the exception probably still arrives, only now it travels further up than anyone planned. With the clause on both, the two signatures read alike and the handler stays. Reflection shows the same contrast: getExceptionTypes on delegate gives an empty array today and will give one element, ServiceRequestException, just as it already does for transfer.

I could go the other way and drop the clause everywhere, since the language never requires it for an unchecked type. That would also be consistent, but it would throw away the useful information that the correct signatures already give. I could instead reword only the comments and leave the signatures alone, but then the exception would be documented somewhere other than where people look when they write a call. Completing the clause follows the convention that transfer and nominate already set.

Compatibility rests on the exception being unchecked, as the header says. No caller is forced to catch or redeclare it, and an implementing method may always declare fewer exceptions than the interface, so a class whose delegate has no clause still overrides it correctly. EngineCallbackInterface hands this service out through getProcessCommandService, and code that obtains it there keeps compiling as it is. Were the type ever made checked, the new clauses would start to bind callers, but so would the ones on transfer and nominate. I should still confirm in its own source that it extends RuntimeException before relying on this.

The documentation has to move along with the signatures. The remark that only transfer declares the exception becomes false and must go. The shared text sits on transfer alone, so delegate gets a short comment of its own that points to transfer and names the action type as the difference. For the comment calls I add a throws tag that says in general terms when each one fails. I keep those tags modest, because the exact conditions belong to the implementation and I do not want the interface to promise a particular return code.

getComments deserves a moment, because it only reads and one could argue that it is hardly a command. The rule in the header makes no exception for reads, though, and a failed read that looks impossible from the signature could easily surprise someone rendering a task page. I therefore include it and say so in the header. I also note there that the clause obliges nobody to catch, so that it is not mistaken for a checked contract.

A test can pin this down cheaply: go through the methods the interface itself declares and assert that each one's getExceptionTypes contains ServiceRequestException. That fails today on exactly the five methods named above, and it would catch a future command added without the clause. Nothing at runtime needs testing, because no method body, return type or parameter changes here. It is still worth compiling the implementing classes and the callers once, as a check on the assumption that the exception is unchecked.

@@ -2,7 +2,9 @@
  * Declares the commands that change workflow instances and tasks. The first group takes request
  * objects such as Start, Stop and Create. The second holds business commands such as claim,
  * transfer, nominate and the comment calls. Failures surface as ServiceRequestException, an
- * unchecked exception that carries the client's return code and message.
+ * unchecked exception that carries the client's return code and message. Every command in both
+ * groups declares it, including those that only read, such as getComments. As the exception is
+ * unchecked, the clause obliges no caller to catch it; it states how the command can fail.
  */
 package com.ralnoro.workflow.engine.services.command;
 
@@ -55,14 +57,21 @@
     
     /**
      * transfer and delegate both take a target user, an action enum from WorkflowTaskService, a
-     * role name and the keepPods flag. Only transfer declares ServiceRequestException.
+     * role name and the keepPods flag. Both report a failure in the same way.
+     *
+     * @throws ServiceRequestException if the task cannot be transferred
      */
     public void transfer(WorkflowObjectId id, String toUser, 
         WorkflowTaskService.TransferAction action, String role,
         boolean keepPods) throws ServiceRequestException;
+    /**
+     * Takes the same arguments as transfer, except that the action is a DelegateAction.
+     *
+     * @throws ServiceRequestException if the task cannot be delegated
+     */
     public void delegate(WorkflowObjectId id, String toUser, 
         WorkflowTaskService.DelegateAction action, String role,
-        boolean keepPods);
+        boolean keepPods) throws ServiceRequestException;
     
     public void nominate(WorkflowObjectId id, 
         ACE ace) throws ServiceRequestException;
@@ -72,12 +81,25 @@
     /**
      * addComment returns a long, the same type as the commentId parameter that addReply and
      * retireComment take.
+     *
+     * @throws ServiceRequestException if the comment cannot be added
      */
-    public long addComment(WorkflowObjectId id, Comment comment); 
+    public long addComment(WorkflowObjectId id, Comment comment) throws ServiceRequestException;
     
-    public long addReply(long commentId, Comment comment); 
+    /**
+     * Takes the id of a comment, where addComment takes the id of a workflow object.
+     *
+     * @throws ServiceRequestException if the reply cannot be added
+     */
+    public long addReply(long commentId, Comment comment) throws ServiceRequestException;
     
-    public List<Comment> getComments(WorkflowObjectId id);
+    /**
+     * @throws ServiceRequestException if the comments cannot be read
+     */
+    public List<Comment> getComments(WorkflowObjectId id) throws ServiceRequestException;
     
-    public void retireComment(long commentId);
+    /**
+     * @throws ServiceRequestException if the comment cannot be retired
+     */
+    public void retireComment(long commentId) throws ServiceRequestException;
 }
